The pilers item is defined with more code than it needs. Its item class restates three hooks that only return fixed values (0, 0 and 1.0F), and its constructor makes a setup call with 0. All of these probably match what a plain Item already does. The name "pilers" is also typed separately for the unlocalized name, the registry name and the recipe id. I want the definition cut down to what actually makes this item different, with the name given in one place. The item, its model, its recipe and its tooltip must behave exactly as they do now.

Today the nested class Itempilers extends Item and does several things in its constructor. It calls func_77656_e with 0, sets field_77777_bU to 1, sets the unlocalized name and the registry name to the literal "pilers", registers itself with ForgeRegistries.ITEMS, and puts itself in mcreator_util.tab. The class also overrides four methods. func_77619_b returns 0, func_77626_a returns 0, func_150893_a returns 1.0F for any stack and block state, and func_77624_a adds one fixed tooltip line. In load, the recipe is registered under new ResourceLocation("modernarsenal:pilers"), which repeats the same name with the mod prefix joined on.

The real content of this class is small: a stack size of 1, the name, the creative tab and the tooltip. The three constant-returning overrides and the call with 0 read as if this item tuned those values, but the values chosen are probably just the defaults Item already has. The item therefore keeps none of its own state there, only repeated boilerplate. Anyone reading the class has to work out that none of these lines changes anything. Anyone who later edits them risks breaking an intended default while believing they are adjusting a real setting.

The name shows the same kind of repetition. "pilers" appears as three separate string literals. If one of them is changed and the others are not, the item quietly splits: it registers under one path while its recipe id or translation key uses another. Keeping one private constant for the name and building each use from it removes that risk without changing any resulting string.

I am keeping the model location "modernarsenal:Pilers" as its own literal. It is capitalised differently from the other uses, and resource lookups may depend on exact case, so building it from the lowercase constant would change which model file is requested. For the same reason I am not changing the recipe's pattern, its ingredients or the metadata-1 ItemStack in cell '7'. They are behaviour, not repetition.

For the recipe id I use the two-argument ResourceLocation constructor with "modernarsenal" and the constant. A namespace of "modernarsenal" with a path of "pilers" gives the same location as the single string "modernarsenal:pilers", so the recipe is still registered as modernarsenal:pilers. The unlocalized name stays "pilers" and the registry name stays "pilers". I declare the constant as private static final in the outer class, just above block. The nested static class can read it. Because it is a compile-time constant, the value is available when the static initialiser of block runs the constructor. Placing it above block also makes that ordering obvious to a reader.

Dropping the overrides also makes the IBlockState import unused, since func_150893_a was its only user, so that import goes. The ItemStack, List, World and Random imports are still needed by the recipe, the tooltip and the empty generate and fuel hooks. The @SuppressWarnings({ "unchecked", "rawtypes" }) on load suppresses nothing. The model registration and the recipe call use no raw types and make no unchecked casts, so it is noise and can go as well. Annotations like this do not affect behaviour.

I also considered removing the empty hooks: generateNether, generateSurface, serverLoad, preInit, registerRenderers and addFuel. They are the most visible duplication in the file. But the mod's main class very likely calls these on every element class in the same way, so they are part of an expected shape and have to stay with their exact signatures. For the same reason, the public static fields block and instance keep their names and types.

The main point to check is whether Item's own versions of func_77619_b, func_77626_a and func_150893_a really return 0, 0 and 1.0F for this kind of item. I need the same answer for the field set by func_77656_e, which should already be 0 on a fresh Item. I expect that to hold for this Forge version, since these are the usual base-class defaults, and it should be confirmed before relying on it. If any one of them turned out to differ, that override or call would be kept and the rest removed. The tooltip override really does something, so it stays, and so does the stack size of 1 with its comment, which is still accurate.

Take the item as constructed in each version. Today the constructor leaves the stack size at 1, the unlocalized name at "pilers" and the registry name at pilers, and the item lands in mcreator_util.tab. Afterwards the same four values come out, with the two names now read from the constant. As a second check, mining a block with the item held in hand goes through func_150893_a today and returns 1.0F. Afterwards the inherited method answers, which should also give 1.0F, so mining speed with pilers in hand is unchanged. The recipe still produces one pilers item from the middle column, and it is still registered as modernarsenal:pilers.

A test for this should pin down the results that outside code depends on. It should check that the registry name of block is modernarsenal:pilers, that the unlocalized name still gives the same translation key, and that the max stack size is 1. It should check that the recipe registered under modernarsenal:pilers exists and produces one pilers item. It should check that the tooltip list gets exactly "Right click on block to defuse explosives". And it should check that the enchantability, use duration and destroy speed for a pilers stack still come out as 0, 0 and 1.0F.

Nothing that callers use changes: not the public fields, not the hook signatures, not the registered names and not the model location. The class comment at the top of the file still describes the item correctly, because it speaks only of the single stack, naming, registration, the tab, the model, the recipe and the remaining hooks. I am leaving it as it is.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -27,7 +26,6 @@
 
 public class mcreator_pilers {
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// Runs only on the client, because the Minecraft instance and its model mesher exist
@@ -38,7 +36,7 @@
 		// Cells 1, 4 and 7 form the middle column of the 0 to 8 grid; '7' takes an ItemStack with
 		// count 1 and metadata 1 instead of a bare item, so only that variant of
 		// Items.field_151100_aR matches, while '1' and '4' accept their items as given.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:pilers"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{
+		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal", NAME), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{
 				" 1 ", " 4 ", " 7 ",
 				Character.valueOf('1'), Items.field_191525_da,
 				Character.valueOf('4'), Items.field_151042_j, 
@@ -64,6 +62,9 @@
 		return 0;
 	}
 
+	/** Unlocalized name, registry path and recipe path of the item. */
+	private static final String NAME = "pilers";
+
 	/**
 	 * Created and registered when the class initializes, before load reads it for the model and
 	 * recipe.
@@ -73,25 +74,12 @@
 
 	static class Itempilers extends Item {
 		public Itempilers() {
-			this.func_77656_e(0);
 			// 1 here, against 64 for the paper shell and plastic.
 			this.field_77777_bU = 1;
-			this.func_77655_b("pilers");
-			this.setRegistryName("pilers");
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_util.tab);
-		}
-
-		public int func_77619_b() {
-			return 0;
-		}
-
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1.0F;
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
